The banner helper hides the ad slot itself in several situations: the user confirms the close dialog, a recently closed slot is still inside its block period, or the server returns an empty ad list. It also shows the slot again in other cases. The screen that hosts the banner is never told about any of this. So it cannot collapse spacing or a header, or reflow the content around a banner that just vanished. Screens should be able to register an optional callback that reports when this helper actually shows or hides the banner. Existing screens that register nothing must behave exactly as today.

Today every visibility decision in this helper is a direct `bannerView.setVisibility(...)` call, and there are five of them. The close dialog's confirm handler hides the banner after saving the flag and time. `loadSupplyDemandAdvertisement` hides it when the slot is still suppressed. The same method shows it in the branch where no close flag is stored. `setHeaderView` shows it when the fetched list has pictures and hides it when the list is empty. None of these leaves any trace outside the class. A host activity or fragment only learns the outcome by polling the view.

The helper is built in the same way in a list activity, a circle list activity and a fragment, each with a 5:2 banner and a size of "2147483647". The suppression logic lives entirely inside this class, so a host that wants to react has to duplicate the preference and day arithmetic, or hook the view itself. Neither is reasonable.

I want one small public interface nested in the class, with a single method that receives a boolean for visible or hidden, plus a setter for it. The alternative the code suggests is a pair of callbacks, for example one for "closed by user" and one for "no ads". But hosts almost always care only about the resulting state. A boolean keeps the surface minimal. A reason code would also force me to define and maintain categories that nothing asks for yet.

To avoid sprinkling null checks over five call sites, I route every visibility change through a private helper that takes the View constant. It returns early when the banner already has that visibility. Otherwise it applies the change and notifies the listener, if one is set, with `visibility == View.VISIBLE`. Notifying only on a real change matters because of one load path. With the ad block switch on and no stored close flag, the banner is set VISIBLE before the request, and `setHeaderView` sets VISIBLE again once pictures arrive. Reporting both would tell the host "shown" twice for one visible banner. With the comparison against `bannerView.getVisibility()`, the second call is silent. Skipping the redundant `setVisibility` is harmless, because setting a view to its current visibility changes nothing.

Some examples. Take a banner that starts visible in its layout, the switch on, and the slot closed two days ago with `adBlockDays` configured as 0. The limit becomes 3, `day` is about 2, and `day > daysTime` is false, so the banner goes GONE and the method returns before any request. Today nothing else happens. With the listener registered, the host receives `false` exactly once. Now take a slot that was hidden, where a later load returns code "000" with two ads. `setHeaderView` builds the list, the visibility moves from GONE to VISIBLE, and the host receives `true`. With an empty content list, a previously visible banner becomes GONE and the host receives `false`, where today it silently disappears.

Threading is not a new concern. The listener fires from the close dialog's button handler and from the request callback, which already touch the banner view directly, so they probably run on the main thread. The host can therefore update its layout inside the callback without posting.

There are some edge cases to accept and document. A listener registered after a load has already decided visibility does not get a replay of the current state. The host can read the view for that, and a replay would make the callback fire at surprising times. Error paths keep their current behaviour: a failed request or a non-"000" code changes no visibility, so no callback fires. Passing null as the listener simply turns notifications off. Callers that never register one see identical behaviour, because the helper performs the same `setVisibility` with the same values in the same places. The only difference is that same-value calls are skipped, and those had no effect anyway.

The class header comment describes what the helper does, so it should mention that hosts can observe visibility changes. The new interface and setter get short Javadoc stating that only actual changes are reported. No stored keys, request parameters or dialog texts change, so saved preferences and the ad endpoint are untouched.

A test should pin down several cases. Confirming the close dialog on a visible banner notifies `false` once. The suppressed path on a visible banner notifies `false` and issues no request. A non-empty "000" response on a hidden banner notifies `true`. The pre-request VISIBLE plus the post-response VISIBLE on an already visible banner notifies nothing. An empty list on a visible banner notifies `false`. The same sequences with no listener set must leave the banner in the same final state as before.

@@ -4,7 +4,8 @@
  * suppressed, then fetches the ad list and fills the banner. Closing stores a flag and a timestamp
  * in SharedPreferencesHelper under keys derived from the slot key, and later loads compare the
  * elapsed days with the configured block period. The content field links the last fetched list to
- * banner clicks.
+ * banner clicks. Hosts may register a listener to be told whenever this class actually shows or
+ * hides the banner.
  */
 package com.callevo.paraffin.utlis;
 
@@ -49,6 +50,19 @@
      * Ad list from the last successful load. Banner click positions index into it.
      */
     private List<AdvertisementBean> content;
+
+    /**
+     * Told when this class changes the banner between shown and hidden. Calls that leave the
+     * visibility as it already was are not reported.
+     */
+    public interface OnBannerVisibilityChangeListener {
+        void onBannerVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Optional host callback; null means nobody is notified.
+     */
+    private OnBannerVisibilityChangeListener visibilityChangeListener;
 
     public SetAdvertisementViewUtil(Activity mActivity, BannerView bannerView, int width, int height) {
         this.mActivity = mActivity;
@@ -86,7 +100,7 @@
                 dialog1.dismiss();
                 SharedPreferencesHelper.saveBannerView(keyPosition,true);
                 SharedPreferencesHelper.saveBannerViewTime(keyTime,System.currentTimeMillis());
-                bannerView.setVisibility(View.GONE);
+                setBannerVisibility(View.GONE);
             });
             dialog.setOnCureButtonClickListener(dialog1 -> {
                 dialog1.dismiss();
@@ -97,6 +111,25 @@
 
     public static int getScreenWidth(Context context) {
         return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Registers the host callback for banner visibility changes. Pass null to stop notifications.
+     * The current state is not replayed; only later changes are reported.
+     */
+    public void setOnBannerVisibilityChangeListener(OnBannerVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    private void setBannerVisibility(int visibility) {
+        // Same-value calls are skipped so the host hears about each real change only once.
+        if (bannerView.getVisibility() == visibility) {
+            return;
+        }
+        bannerView.setVisibility(visibility);
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onBannerVisibilityChanged(visibility == View.VISIBLE);
+        }
     }
 
     public void loadSupplyDemandAdvertisement(String key,String size) {
@@ -119,11 +152,11 @@
                 if (day>daysTime){
                     SharedPreferencesHelper.saveBannerView(keyPosition,false);
                 }else{
-                    bannerView.setVisibility(View.GONE);
+                    setBannerVisibility(View.GONE);
                     return;
                 }
             }else{
-                bannerView.setVisibility(View.VISIBLE);
+                setBannerVisibility(View.VISIBLE);
             }
         }
 
@@ -167,9 +200,9 @@
         }
         if (bannerList.size() > 0) {
             setBannerAdapter(bannerView, bannerList);
-            bannerView.setVisibility(View.VISIBLE);
+            setBannerVisibility(View.VISIBLE);
         } else {
-            bannerView.setVisibility(View.GONE);
+            setBannerVisibility(View.GONE);
         }
     }
 
